Tapping a section open and shut quickly makes it jump. If expand is called while the same view is still collapsing, the view snaps to a height of one pixel and grows again from nothing. If collapse follows expand before the next layout, it starts from the full height although almost nothing is on screen. An expand or collapse that interrupts another should carry on smoothly from the height reached so far, and take only the time the remaining distance needs. Calls that interrupt nothing must look and last as they do now.

Both helpers assume that the view is at rest when they are called. expand measures the view, sets the layout height to 1 and then drives it with (int) (measuredHeight * f), so every run begins at the bottom. collapse starts from getMeasuredHeight() and works down. Neither asks whether an animation is already moving the same view. Callers use the two as a pair on the same container or input, so a second tap during the first run is an ordinary thing to happen.

Take a 300 px view at density 3. A collapse that has reached f = 0.25 has set the height to 225. If expand arrives now, the present lines write 1 to the layout params, run for the full 100 ms and pass through 150 at f = 0.5. The user sees 225, then almost nothing, then growth. What I want is a start at 225 with 75 px left to cover: 25 ms long, and at f = 0.5 a height of 225 plus 37, so 262.

The other direction is subtler. Once a layout pass has run, the measured height normally follows the animated height, so a collapse in the middle of an expand mostly starts in the right place already. But expand itself calls view.measure(-1, -2), which leaves the full 300 in getMeasuredHeight(). A collapse that comes before the next layout reads that 300, and at f = 0.25 it sets 225 on a view that was about to show one pixel. Starting from the height the expand had really reached, which is 0 here, gives a duration of 0, and the view simply goes to GONE.

The obvious cheap fix is to read view.getHeight() or the layout params in expand. I don't trust either. A collapse that finishes sets GONE and leaves the last small height in the params, and a view hidden some other way can keep an old laid-out height. A normal expand would then start from a stale number. The running animation is the only thing that knows both that it is unfinished and how far it has come, so the height should live there. view.getAnimation() hands it back, and no view tag or map is needed.

So I give both helpers a common private base class, HeightAnimation, which holds the start, the target and the latest height. A small lookup returns that latest height if the view's current animation is one of ours and hasEnded() is false, and otherwise returns the resting value the caller passes: 0 for expand, getMeasuredHeight() for collapse. I check hasEnded() and not hasStarted(), because an animation that still waits for its first frame should count as interrupted too. Its latest height is then its start height, which is the right answer.

The uninterrupted path has to stay exact. With a start of 0, the shared formula reduces to (int) (300 * f) for expand, and the duration is still 300 / 3 = 100 ms. For collapse the difference is negative, but the int cast truncates towards zero, so start plus (int) (-300 * f) equals the present 300 - (int) (300 * f). The first height in expand becomes Math.max(1, startHeight), which is still 1 from rest. The last frames keep their own handling: WRAP_CONTENT for expand and GONE for collapse.

One edge needs care in the duration. If the content shrinks while a collapse is running, the freshly measured target can lie below the height already on screen, so target minus start is negative. setDuration rejects negative values with an exception, so I take the absolute distance. The view then shrinks a little towards its target before WRAP_CONTENT takes over, which is what it should do.

Calling expand on a view that is fully open and idle still replays from one pixel, as it does today. That is arguably odd, but some screen may probably rely on the replay, and it is not an interruption, so I leave it. The comment at the top of the class and the one in collapse about the last measure pass both need rewording, because the start height now has a second source and the running time follows the distance covered.

A test should pin the resting cases first: 300 px at density 3 lasts 100 ms both ways, with the same heights at a few values of f. Then it should collapse to 225, call expand, and check that the layout height is 225 and the duration 25 ms. It should also call expand and collapse back to back and check that no height near 300 is ever set, and call expand twice in mid-run and check that the height never drops. Finally, it should cover a target smaller than the current height, so that the absolute distance stays in place.

@@ -1,8 +1,9 @@
 /*
  * View animation helpers. rotate turns a view by a further 180 degrees and remembers its angle in
  * a view tag. expand and collapse animate the layout height between the measured height and zero,
- * showing or hiding the view at the ends, and each runs for one millisecond per
- * density-independent pixel of height.
+ * showing or hiding the view at the ends. A call that interrupts an unfinished expand or collapse
+ * carries on from the height reached so far. Each runs for one millisecond per
+ * density-independent pixel of height that it has to cover.
  */
 package app.core;
 
@@ -30,46 +31,68 @@
     public static void expand(final View view) {
         view.measure(-1, -2);
         final int measuredHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        int startHeight = startHeightFor(view, 0);
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-        Animation expandAnimation = new Animation() {
-            public final boolean willChangeBounds() {
-                return true;
-            }
-
+        Animation expandAnimation = new HeightAnimation(view, startHeight, measuredHeight) {
             protected final void applyTransformation(float f, Transformation transformation) {
                 super.applyTransformation(f, transformation);
                 // On the last frame the height becomes WRAP_CONTENT, so later content changes
                 // still resize the view.
-                view.getLayoutParams().height = f >= 1.0f ? -2 : (int) (((float) measuredHeight) * f);
+                view.getLayoutParams().height = f >= 1.0f ? -2 : heightAt(f);
                 view.requestLayout();
             }
         };
-        // For example, 300 px at density 3 gives 100 ms.
-        expandAnimation.setDuration((long) ((int) (((float) measuredHeight) / view.getContext().getResources().getDisplayMetrics().density)));
         view.startAnimation(expandAnimation);
     }
 
     public static void collapse(final View view) {
-        // Takes the height from the last measure pass, so the view must already have been laid
-        // out.
-        final int measuredHeight = view.getMeasuredHeight();
-        Animation collapseAnimation = new Animation() {
-            public final boolean willChangeBounds() {
-                return true;
-            }
-
+        // Unless it interrupts another animation, this takes the height from the last measure
+        // pass, so the view must already have been laid out.
+        int startHeight = startHeightFor(view, view.getMeasuredHeight());
+        Animation collapseAnimation = new HeightAnimation(view, startHeight, 0) {
             protected final void applyTransformation(float f, Transformation transformation) {
                 // On the last frame the view is set to GONE instead of being given a height of 0.
                 if (f >= 1.0f) {
                     view.setVisibility(View.GONE);
                     return;
                 }
-                view.getLayoutParams().height = measuredHeight - ((int) (((float) measuredHeight) * f));
+                view.getLayoutParams().height = heightAt(f);
                 view.requestLayout();
             }
         };
-        collapseAnimation.setDuration((long) ((int) (((float) measuredHeight) / view.getContext().getResources().getDisplayMetrics().density)));
         view.startAnimation(collapseAnimation);
     }
+
+    // The height an unfinished expand or collapse has reached, or restingHeight if there is none.
+    private static int startHeightFor(View view, int restingHeight) {
+        Animation current = view.getAnimation();
+        if (current instanceof HeightAnimation && !current.hasEnded()) {
+            return ((HeightAnimation) current).currentHeight;
+        }
+        return restingHeight;
+    }
+
+    private abstract static class HeightAnimation extends Animation {
+        private final int startHeight;
+        private final int targetHeight;
+        private int currentHeight;
+
+        HeightAnimation(View view, int startHeight, int targetHeight) {
+            this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
+            this.currentHeight = startHeight;
+            // For example, 300 px to cover at density 3 gives 100 ms.
+            setDuration((long) ((int) (((float) Math.abs(targetHeight - startHeight)) / view.getContext().getResources().getDisplayMetrics().density)));
+        }
+
+        public final boolean willChangeBounds() {
+            return true;
+        }
+
+        final int heightAt(float f) {
+            this.currentHeight = this.startHeight + ((int) (((float) (this.targetHeight - this.startHeight)) * f));
+            return this.currentHeight;
+        }
+    }
 }
